The test named aWrongPasswordOrCodeChangesNothing never tries a wrong verification code. It only covers a wrong password, a malformed phone and a wrong old password, so a bind that ignored the code would still pass every test. A code sent to one number and used to bind a different number is not tested either.

The successful test also stops short. It reads the server's record only after failures, never after the phone is bound or the password changed.

Please make the account-security tests cover the code rules and check the server's stored phone and password after each successful step.

Today the bind flow in this test class is written out by hand in each test. One line types the phone, one clicks bind_btn_code, one checks the "获取验证码成功" toast, and one types server.code(phone) into bind_et_code. After that the password goes in and bind_btn_ok is clicked. The first test uses 13900000010 and expects "绑定成功成功". The second uses 13900000011 with the password abc124 and expects "密码错误". Nothing anywhere types a code that differs from the one the replacement server issued.

That is the real gap. The second test's name promises that a wrong password or a wrong code changes nothing, but only the password half is exercised. If the app or the server stopped checking the code, the suite would stay green. The code check is the whole point of the bind dialog's two-step flow.

Another rule is untested too: a code should bind only the phone it was sent to. A user can request a code for one number, then edit the phone field before pressing OK. If the code were checked only against "some code this user was sent", that would bind a number nobody verified. This case needs its own test. It starts from a clean dialog with no earlier failures in the same session.

The successful test also under-asserts. After the bind, it only checks that the dialog closed and that reopening the screen shows rl_changebind. After the password change, it checks logins through requestLoginUrl. Both are indirect. The failure test already reads UserCentreTest.user(2) for "phone" and "password". The success path should do the same, so that it pins the exact values stored rather than only their effect on the UI.

Since the code request sequence now appears in more places, I am pulling it into an instance helper, requestCode(bind, phone). It types the phone, clicks bind_btn_code, checks the success toast and returns server.code(phone). It is an instance method, not static like open and dialog, because it reads the server field inherited from ServerTest. That field is used in instance methods today and may well be per-test. The comment that explains why the test types server.code instead of a fixed value moves into the helper, where it still holds.

The "139" case keeps its hand-written form. Its toast is "修改失败：手机号格式错误", not the success toast, so it cannot go through requestCode. open and dialog keep their signatures, because other tests call SafeActivityTest.open(R.id.rl_bind) and SafeActivityTest.dialog(safe, R.id.rl_nicheng, "修改密码").

To produce a wrong code I want something that is certainly different from the issued one but otherwise plausible: same length, same format. A second helper, otherCode, keeps every character but the last. It replaces the last with '1' if it was '0', and with '0' otherwise. For an issued code of 4821 it gives 4820, and for 1230 it gives 1231. I do not depend on the code being numeric; any last character other than '0' becomes '0', so the result always differs. A random code or a fixed "000000" could by chance equal the real one, or fail a length check before the server ever compares codes. That would test the wrong rejection.

In the wrong-password case the refused dialog probably stays open. The existing comment in the first test says a refused bind would leave it open, but no test checks this. I assert ShadowDialog.getLatestDialog().isShowing() right after "密码错误". Then, in that same still-open dialog, I retype the password as abc123 and the code as otherCode(code), and press OK again. Reusing the dialog avoids requesting a second code. A second request might replace the first on the server and muddy which code is "right". The expected toast is "验证码错误". That is probably the text the server returns for a mismatched code, and it still has to be checked against the replacement server's messages. After that refusal the dialog should still be showing.

The rest of that test runs as before. A new dialog is opened for the "139" phone, then the password dialog with the wrong old password abc124. The final assertions still read an empty phone and abc123 as the password. Those checks now cover the wrong-code attempt as well, since it happens before them. At the end I also reopen the screen and check that rl_changebind is GONE. The server's empty phone should keep the screen on the bind row, and this confirms it from the UI side as well as the data side.

The new test, aCodeOnlyBindsThePhoneItWasSentTo, requests a code for 13900000012. It then overwrites the phone field with 13900000013 and keeps the code and the correct password abc123. Under a correct server this gives "验证码错误", because 13900000013 was never sent a code. The dialog stays open, user(2)'s phone stays "", and a reopened screen still shows rl_bind with rl_changebind GONE. If the server checked codes per user rather than per phone, this test would fail at the toast. That is exactly the behaviour it exists to catch.

It uses numbers distinct from the other tests, 12 and 13 versus 10 and 11. So even if the server remembers issued codes across tests, a leftover code from another test cannot match. The player02 setup resets only user 2's password and phone, not the server's code table, so distinct numbers are the safe choice.

For the success test, right after the dialog closes I assert that user(2)'s phone is "13900000010". After the "密码修改成功，请重新登陆" toast I assert that the password is "new12345". The existing checks, logged-out state, LoginActivity started and the two requestLoginUrl results, all stay. The new assertions come before the network logins. If storage is wrong, the failure then points at the record rather than at a login reply that would only say "0".

The header comment changes in two ways. It no longer speaks of "the two tests", since there are now three, and the reset is still what keeps them order-independent. It also names requestCode alongside open and dialog as a shared step. Nothing else needs to change outside this class. The helpers other tests use keep their names and behaviour, and no new imports are needed: ShadowDialog, View and the static assertions are all already imported.

@@ -1,11 +1,12 @@
 /*
  * Drives the account-security screen against the replacement server and checks both a successful
  * bind and password change and the rejections of bad input. Before each test the server's record
- * for user 2 is reset to a known password and an empty phone, so the two tests do not depend on
- * each other's order. The helpers open and dialog wrap the steps every scenario repeats: launching
+ * for user 2 is reset to a known password and an empty phone, so the tests do not depend on one
+ * another's order. The helpers open and dialog wrap the steps every scenario repeats: launching
  * the screen until its bind check reveals a row, then clicking a row and taking the BindDialog
- * content to type into. Each step's outcome is read from the toast and then from the server's own
- * data.
+ * content to type into. requestCode asks the server for a bind code and hands back the one it
+ * issued, so the code checks can type either that code or a deliberately different one. Each
+ * step's outcome is read from the toast and then from the server's own data.
  */
 package com.zallezo.gamebox;
 
@@ -73,22 +74,35 @@
         return content;
     }
 
+    /** Types a phone into a bind dialog, asks for a code and returns the code the server issued. */
+    String requestCode(View bind, String phone) {
+        type(bind, R.id.bind_et_phone, phone);
+        bind.findViewById(R.id.bind_btn_code).performClick();
+        toastSays("获取验证码成功");
+        // server.code returns the code the replacement server issued for this phone, so callers
+        // type the real code instead of a fixed value.
+        return server.code(phone);
+    }
+
+    /** A code of the same length as the given one that differs from it in its last character. */
+    static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void bindsAPhoneWithTheServersCodeAndChangesThePassword() throws Exception {
         SafeActivity safe = open(R.id.rl_bind);
         assertEquals(View.GONE, safe.findViewById(R.id.rl_changebind).getVisibility());
         View bind = dialog(safe, R.id.rl_bind, "绑定手机");
-        type(bind, R.id.bind_et_phone, "13900000010");
-        bind.findViewById(R.id.bind_btn_code).performClick();
-        toastSays("获取验证码成功");
-        // server.code returns the code the replacement server issued for this phone, so the test
-        // types the real code instead of a fixed value.
-        type(bind, R.id.bind_et_code, server.code("13900000010"));
+        type(bind, R.id.bind_et_code, requestCode(bind, "13900000010"));
         type(bind, R.id.bind_et_password, "abc123");
         bind.findViewById(R.id.bind_btn_ok).performClick();
         toastSays("绑定成功成功");
         // A closed dialog shows the bind went through; a refused bind would leave it open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The server's record holds exactly the number that was typed.
+        assertEquals("13900000010", UserCentreTest.user(2).get("phone").getAsString());
         // The server keeps the phone: the screen opened again offers the change-bind row.
         safe = open(R.id.rl_changebind);
         assertEquals(View.GONE, safe.findViewById(R.id.rl_bind).getVisibility());
@@ -101,6 +115,8 @@
         type(pass, R.id.bind_et_code, "new12345");
         pass.findViewById(R.id.bind_btn_ok).performClick();
         toastSays("密码修改成功，请重新登陆");
+        // The server's record now holds the new password in place of the old one.
+        assertEquals("new12345", UserCentreTest.user(2).get("password").getAsString());
         // A password change ends the session: the logged-in flag is cleared and LoginActivity is
         // the next screen started.
         assertFalse(MyApplication.isLogined);
@@ -117,15 +133,22 @@
     public void aWrongPasswordOrCodeChangesNothing() throws Exception {
         SafeActivity safe = open(R.id.rl_bind);
         View bind = dialog(safe, R.id.rl_bind, "绑定手机");
-        type(bind, R.id.bind_et_phone, "13900000011");
-        bind.findViewById(R.id.bind_btn_code).performClick();
-        toastSays("获取验证码成功");
-        type(bind, R.id.bind_et_code, server.code("13900000011"));
+        String code = requestCode(bind, "13900000011");
+        type(bind, R.id.bind_et_code, code);
         type(bind, R.id.bind_et_password, "abc124");
         bind.findViewById(R.id.bind_btn_ok).performClick();
         // abc124 differs from the abc123 set in player02(), so the server refuses the bind even
         // though the code is right.
         toastSays("密码错误");
+        // A refused bind leaves the dialog open for another try.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // With the right password a code that differs from the issued one is refused as well, in
+        // the same dialog so no second code replaces the first.
+        type(bind, R.id.bind_et_code, otherCode(code));
+        type(bind, R.id.bind_et_password, "abc123");
+        bind.findViewById(R.id.bind_btn_ok).performClick();
+        toastSays("验证码错误");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A phone that is not a number gets no code.
         bind = dialog(safe, R.id.rl_bind, "绑定手机");
         // Three digits are too short to be a phone number, so the request for a code is refused
@@ -147,5 +170,27 @@
         // password.
         assertEquals("", UserCentreTest.user(2).get("phone").getAsString());
         assertEquals("abc123", UserCentreTest.user(2).get("password").getAsString());
+        // With no phone stored, the screen opened again still offers the bind row.
+        assertEquals(View.GONE, open(R.id.rl_bind).findViewById(R.id.rl_changebind).getVisibility());
+    }
+
+    @Test
+    public void aCodeOnlyBindsThePhoneItWasSentTo() throws Exception {
+        SafeActivity safe = open(R.id.rl_bind);
+        View bind = dialog(safe, R.id.rl_bind, "绑定手机");
+        // These numbers are used by no other test, so no code left from another test can match.
+        String code = requestCode(bind, "13900000012");
+        // The phone is changed after the code was sent, so the code belongs to another number.
+        type(bind, R.id.bind_et_phone, "13900000013");
+        type(bind, R.id.bind_et_code, code);
+        type(bind, R.id.bind_et_password, "abc123");
+        bind.findViewById(R.id.bind_btn_ok).performClick();
+        toastSays("验证码错误");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Neither number reached the server's record.
+        assertEquals("", UserCentreTest.user(2).get("phone").getAsString());
+        // The screen opened again still offers the bind row, not the change-bind row.
+        safe = open(R.id.rl_bind);
+        assertEquals(View.GONE, safe.findViewById(R.id.rl_changebind).getVisibility());
     }
 }
